When a new prompt is sent while an earlier one is still streaming, or when the caller stops generation, replies from the old request can still reach the registered callback. Chunks already posted to the main looper are delivered anyway, and so are errors and failure codes. A prompt that is still waiting in the queue also runs even after a newer prompt or a stop. The callback then shows text that no longer belongs to the conversation. Only the newest request should run and report back. Anything a later prompt, stop or cleanup has overtaken should be dropped quietly, though its failures should still be logged and reported.

Today every SDK result goes to the callback with no sense of which prompt it belongs to. onLLMResult posts a Runnable to the main looper for each chunk. onLLMError posts the error code in the same way, and onRequestFailure posts a code with empty content. None of these posts is ever withdrawn. sendText does call currentLlm.stop() before arun, but only once its task reaches the single executor. stop() halts the model on the caller's thread. Neither of them reaches chunks that the SDK has already handed over and that are sitting in the main handler's queue.

So the caller can get content from a generation it has abandoned. Suppose the user interrupts a long answer, the assistant calls stop() and then sendText with a new prompt. The callback first gets the tail of the old answer and only then the new one. Since the caller passes one accumulated payload per send and renders per status, mixed replies are not harmless.

There is a second gap in the queue itself. A sendText submitted before stop() still runs arun when its turn comes, because stop() only acts on the model and never on the executor. Two quick sendText calls both start generations, and the second merely stops the first after it has begun.

The cause is that nothing identifies a request. The SDK callbacks get a usrContext argument, but this code never passes one in: it only calls arun with the text. I want to stay with calls the code already makes, so I do not tag requests through the SDK. Instead I keep the bookkeeping in the manager.

The design uses two counters. An AtomicInteger holds the newest request id. sendText bumps it on the caller's thread, so submission order decides which request is newest. stop() and cleanup() bump it as well, because both mean the caller no longer wants the current reply. A volatile runningRequestId records which request's arun last started on the executor. It is written under the lock, right after currentLlm.stop() and just before arun.

When a result or error arrives on the SDK thread, I capture runningRequestId at that moment. The posted Runnable compares it with the newest id on the main looper, just before it would call the callback. Checking at delivery time rather than at arrival time is the point. A chunk that was queued on the main handler before stop() ran is then caught too.

I considered clearing pending posts with mainHandler.removeCallbacksAndMessages. That would also remove unrelated posts, such as the failure post of the newest request. It also does nothing for results that arrive after stop() but still belong to the old generation. Tagging each post with an id handles both cases and touches nothing else on the handler.

On the executor, sendText's task first checks whether its id is still the newest. If not, it returns without touching the model, so an overtaken prompt no longer starts a generation. It checks again inside the synchronized block before stop and arun, because stop() can land between the first check and taking the lock. When that second check fails, the action returns 0, so runRequest treats it as success and reports nothing.

If the SDK is not ready, runRequest still passes -1 to the failure handler. The handler is now a lambda that carries the request id into onRequestFailure. A LinkageError still drops the model, and llmSendFailed is still reported for every failure. Only the final post to the callback is gated on the id.

onLLMError keeps calling XySdkLogReporter.llmResponseFailed at once on the SDK thread, whatever the id. Only its main-looper delivery is gated. A superseded result or error is logged at debug level with its id instead of being passed on, so the drop stays traceable.

There is one limit I accept. Attribution rests on timing, not on the SDK. A reply from the old generation that arrives after runningRequestId has moved to the new request is credited to the new one. That window only opens after currentLlm.stop() has returned, and the SDK should not deliver much after a stop. That is far narrower than today, where everything is delivered.

Here is the first example. sendText("A") gets id 1, then sendText("B") gets id 2 before A's task runs. Today A runs arun, B's task stops it and runs its own arun, and any A chunks already posted reach the callback. With the new lines, A's task sees that 1 is not the newest id (2) and returns without calling arun. Only B's replies arrive.

Here is the second example. Request 1 is streaming, and a chunk with its status and content has been posted but not yet run. The caller then calls stop(), which makes the newest id 2. Today the chunk is delivered as (status, content). With the new lines, the Runnable sees requestId 1 against 2 and drops it.

Callers see two changes, and the class header and the comments on stop() and cleanup() must say so. After stop() or cleanup(), no further reply of the stopped request reaches the callback. A prompt overtaken in the queue is skipped without any callback. The stop() comment currently speaks of stopping "while later requests wait in the queue"; it has to say instead that queued earlier requests are dropped. The callback interface, the public method names and the runRequest contract stay as they are, so runRequest's existing tests still hold. clearLlmHistory is not a request and is not affected.

Tests should pin down these cases. Two sendText calls queued back to back must run arun only once. A result posted before stop() must not reach the callback. A SDK-not-ready failure of the newest request must still deliver ("-1", ""). The same failure must not be delivered once a later sendText has been issued, although llmSendFailed is still reported.

@@ -6,6 +6,11 @@
  * SDK, a non-zero return code or a thrown error all end in onRequestFailure, which sends a code
  * with empty content to the callback; a LinkageError also discards the model, so the next request
  * rebuilds it.
+ *
+ * Only the newest request reports back. Each sendText, stop or cleanup supersedes every request
+ * issued before it: a superseded request still waiting in the queue is skipped without running,
+ * and its results, errors and failure codes are logged but not passed to the callback, even if
+ * they were already posted to the main looper.
  */
 package com.xy.arglasses.service.iflytek;
 
@@ -25,6 +30,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
@@ -50,6 +56,16 @@
      */
     private LLM llm;
     private AIChatResultCallback aiChatResultCallback;
+    /**
+     * Id of the newest request, bumped on the caller's thread by every sendText, stop and cleanup.
+     * A request, reply or failure carrying an older id is superseded and is not delivered.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+    /**
+     * Id of the request whose arun call last started on the executor; SDK results and errors are
+     * attributed to it when they arrive. Written under this lock, read on the SDK's thread.
+     */
+    private volatile int runningRequestId;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single thread, so requests and history clears never overlap.
@@ -98,12 +114,19 @@
                 @Override
                 public void onLLMResult(LLMResult llmResult, Object usrContext) {
                     // Each result the SDK delivers is posted separately, with its status as a
-                    // decimal string.
+                    // decimal string. It belongs to the request whose arun last started, and is
+                    // dropped on the main looper if that request has been superseded by then.
+                    final int requestId = runningRequestId;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             String content = llmResult.getContent();
                             String status = String.valueOf(llmResult.getStatus());
+                            if (!isCurrentRequest(requestId)) {
+                                Log.d(TAG, "Dropping LLM result of superseded request "
+                                        + requestId + ", status=" + status);
+                                return;
+                            }
                             Log.d(TAG, "LLM result status=" + status + ", content=" + content);
                             if (aiChatResultCallback != null) {
                                 aiChatResultCallback.onResult(status, content);
@@ -119,7 +142,9 @@
                 @Override
                 public void onLLMError(LLMError error, Object usrContext) {
                     // Reported at once on the SDK's thread, then passed to the callback on the
-                    // main looper with the error code in place of a status.
+                    // main looper with the error code in place of a status, unless the request
+                    // it belongs to has been superseded by then.
+                    final int requestId = runningRequestId;
                     int errCode = error.getErrCode();
                     String finalErrMsg = error.getErrMsg();
                     XySdkLogReporter.llmResponseFailed(errCode, finalErrMsg);
@@ -128,6 +153,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(requestId)) {
+                                Log.d(TAG, "Dropping LLM error of superseded request "
+                                        + requestId + ", code=" + finalErrCode);
+                                return;
+                            }
                             if (aiChatResultCallback != null) {
                                 aiChatResultCallback.onResult(finalErrCode, finalErrMsg);
                             }
@@ -165,20 +195,38 @@
     }
 
     public void sendText(String text) {
-        llmExecutor.execute(() -> runRequest(XFManager::isSparkChainInitialized,
-                () -> {
-                    synchronized (this) {
-                        LLM currentLlm = getLLM();
-                        if (currentLlm == null) {
-                            Log.e(TAG, "LLM instance is null");
-                            return LOCAL_FAILURE;
+        // Taken on the caller's thread, so submission order decides which request is newest.
+        final int requestId = latestRequestId.incrementAndGet();
+        llmExecutor.execute(() -> {
+            if (!isCurrentRequest(requestId)) {
+                // A later sendText, stop or cleanup was called while this one waited in the
+                // queue; nobody wants its reply any more, so it does not start a generation.
+                Log.d(TAG, "Skipping superseded request " + requestId);
+                return;
+            }
+            runRequest(XFManager::isSparkChainInitialized,
+                    () -> {
+                        synchronized (this) {
+                            if (!isCurrentRequest(requestId)) {
+                                // Superseded after the queue check; its replies would only be
+                                // dropped, so it counts as done without calling arun.
+                                Log.d(TAG, "Skipping superseded request " + requestId);
+                                return 0;
+                            }
+                            LLM currentLlm = getLLM();
+                            if (currentLlm == null) {
+                                Log.e(TAG, "LLM instance is null");
+                                return LOCAL_FAILURE;
+                            }
+                            // Stops any generation still running on the shared model; results
+                            // arriving from here on are attributed to this request. The return
+                            // code of arun becomes the request result.
+                            currentLlm.stop();
+                            runningRequestId = requestId;
+                            return currentLlm.arun(text);
                         }
-                        // Stops any generation still running on the shared model; the return code
-                        // of arun becomes the request result.
-                        currentLlm.stop();
-                        return currentLlm.arun(text);
-                    }
-                }, this::onRequestFailure));
+                    }, (ret, e) -> onRequestFailure(requestId, ret, e));
+        });
     }
 
     /**
@@ -203,9 +251,11 @@
     }
 
     /**
-     * Only a LinkageError drops the model; other failures keep it for the next request.
-     */
-    private void onRequestFailure(int ret, Throwable e) {
+     * Only a LinkageError drops the model; other failures keep it for the next request. The
+     * failure is always logged and reported, but reaches the callback only if requestId is still
+     * the newest request when the post runs.
+     */
+    private void onRequestFailure(int requestId, int ret, Throwable e) {
         if (e instanceof LinkageError) {
             synchronized (this) {
                 llm = null;
@@ -214,6 +264,10 @@
         Log.e(TAG, "sendText failed or SparkChain is not ready, code=" + ret, e);
         XySdkLogReporter.llmSendFailed(ret);
         mainHandler.post(() -> {
+            if (!isCurrentRequest(requestId)) {
+                Log.d(TAG, "Dropping failure of superseded request " + requestId + ", code=" + ret);
+                return;
+            }
             AIChatResultCallback callback = aiChatResultCallback;
             if (callback != null) {
                 callback.onResult(String.valueOf(ret), "");
@@ -222,10 +276,13 @@
     }
 
     /**
-     * Runs on the caller's thread, not the executor, so it can stop a generation while later
-     * requests wait in the queue; only the field read is locked.
+     * Runs on the caller's thread, not the executor, so it takes effect at once instead of waiting
+     * behind queued requests; only the field read is locked. Every request issued before it is
+     * superseded: queued ones are skipped when their turn comes, and replies of the stopped
+     * generation that are still pending on the main looper are not delivered.
      */
     public void stop() {
+        latestRequestId.incrementAndGet();
         try {
             LLM instance;
             synchronized (this) {
@@ -243,9 +300,11 @@
 
     /**
      * Stop errors are logged, but the model is still discarded, so the next sendText builds a new
-     * one with empty memory.
+     * one with empty memory. Requests issued before it are superseded, so neither queued requests
+     * nor replies still pending from the discarded model reach the callback.
      */
     public void cleanup() {
+        latestRequestId.incrementAndGet();
         try {
             synchronized (this) {
                 if (llm != null) {
@@ -263,6 +322,14 @@
         }
     }
 
+    /**
+     * True while no sendText, stop or cleanup has been called since the request with this id was
+     * issued.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
     public interface AIChatResultCallback {
         void onResult(String status, String content);
     }
